The scan tests spell out the same exchange for every successful scan: open the scanner, keep its request, deliver a decoded result for it. State that exchange once, so each case reads as the code scanned and its outcome, with every check kept.

Three successful scans in these tests go through the same two calls: openScanner(main) gives a request, and shadowOf(main).receiveResult takes that request with Activity.RESULT_OK and a decoded intent. Only the text differs: a goods link, the page address, and 货号 A-1024. The request is of no interest to those cases, yet each has to carry it, and the second test reassigns one variable through three scans. Pairing a result with a stale request would be an easy slip when adding another case.

I put the pair into a small static helper, scanCode, that takes the main screen and the text. It sits beside the tests and keeps the explanation of what delivering RESULT_OK does. The cancelled scan stays written out, because it answers with RESULT_CANCELED and an empty intent. Giving the helper a result code and an intent as parameters would cover that case too, but every call would then repeat the constant and the decoded wrapper, which is most of the noise I want gone. Folding the wait for the next started activity into the helper would be wrong as well: the goods case allows up to 5000 ms, while the web case deliberately expects its intent at once.

For bc://goods/p1, the present lines open the scanner and deliver decoded("bc://goods/p1") with RESULT_OK; scanCode(main, "bc://goods/p1") makes the same two calls in the same order. The text 货号 A-1024 likewise still gets a fresh request, followed by the same toast check and the same assertion that nothing starts.

One ordering detail shifts: the page address is now built before the scanner opens rather than just after. It is only a string made from the backend's url, so this should not matter, though it rests on url() having no side effects. The request variable is now declared where the cancelled scan needs it. No new test is called for, since the existing assertions already pin each outcome.

@@ -68,13 +68,18 @@
         return request;
     }
 
+    /** Opens the scanner from the main screen and hands back a decoded QR code reading text. */
+    static void scanCode(MainActivity main, String text) {
+        Intent request = openScanner(main);
+        // Delivering RESULT_OK with the decoded intent runs MainActivity's result handling as if
+        // the scanner had just finished.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, decoded(text));
+    }
+
     @Test
     public void scannedGoodsLinkOpensTheGoods() {
         MainActivity main = Screens.openMain();
-        Intent request = openScanner(main);
-        // Delivering RESULT_OK with the decoded intent runs MainActivity's result handling as if
-        // the scanner had just finished.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, decoded("bc://goods/p1"));
+        scanCode(main, "bc://goods/p1");
         // The goods screen may start after a delay, so the test waits up to 5 seconds for an
         // intent before taking it.
         Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
@@ -90,9 +95,8 @@
     @Test
     public void scannedWebAddressOpensThePageAndTextIsShown() {
         MainActivity main = Screens.openMain();
-        Intent request = openScanner(main);
         String page = com.bridalix.baimucai.Backend.url() + "h5/scanned";
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, decoded(page));
+        scanCode(main, page);
         // Unlike the goods case there is no wait: the web view intent has to be started as soon as
         // the result is delivered.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,13 +104,12 @@
         assertEquals(page, web.getStringExtra("intentWebUrl"));
 
         // Each case opens the scanner again, since each result answers exactly one request.
-        request = openScanner(main);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, decoded("货号 A-1024"));
+        scanCode(main, "货号 A-1024");
         assertTrue(WebTest.awaitToast("货号 A-1024", 5000));
         // Text that is not a link appears in a toast exactly as decoded and starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        request = openScanner(main);
+        Intent request = openScanner(main);
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
         Screens.idleUntil(() -> false, 300);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
